Field items freeze whenever one item in the same list is picked up or expires. The coin and weapon loop stops at the first pickup or expiry, so every item after it misses its countdown and its movement for that frame. With many drops on screen, coins stutter while the player collects them, and only one coin can be collected per frame. Every coin and weapon should advance each frame. Any number of coins in range should be collected at once. Weapons should still be taken one per frame, and a weapon waiting its turn must not expire while it waits.

At present, manage hands the coins and weapons lists to manageItemList, which walks each list by index. For each item it measures the distance to the player. If the item is in range, it calls pickup and breaks. Otherwise it subtracts C.delta from the item's timer and, if the timer is at or below zero, calls expire and breaks. If neither happens, it calls otherUpdate. The method's own comment admits the effect: at most one item per list leaves each frame, and every item after it skips its countdown and its movement for that frame.

The break is not needed for safety. All four lists are DelayedRemovalArrays, and manage calls begin on each of them before manageItemList runs. A removal made by pickup or expire, through the removeValue calls on these lists, is therefore deferred until end. The index and the captured iSize stay valid for the rest of the loop. The header comment says as much: items can remove themselves through expire or pickup while being iterated. The break is left over from a time before that guarantee, or a cautious habit, and its cost is real.

Take a concrete frame. Three coins sit in the list and coin 0 is within pickup range. Under the present lines, coin 0 is picked up and the loop ends. Coins 1 and 2 keep last frame's timer and position, so they visibly hitch. If coin 1 was also in range, it waits a frame. Collecting a cluster of N coins therefore takes N frames. Under the new lines, all three are handled in the same pass: coin 0 is picked up, and coins 1 and 2 are each either picked up, counted down, expired or moved. Expiry has the same problem today. An expiring coin at index 0 blocks a coin at index 1 from being collected that frame, even if the player is standing on it.

A second example shows the countdown side. Suppose a coin at index 2 has 0.01 left on its timer, C.delta is about 0.016, and index 0 is picked up this frame. Today that coin is untouched and expires one frame late. With the change it reaches zero and expires this frame. The change also means items are no longer given free extra lifetime whenever something earlier in the list leaves.

Simply deleting both breaks is tempting, and it is right for coins. Weapons are different. The class keeps a swapped flag, and picking up a weapon probably exchanges the player's current weapon. Two weapons collected in a single frame would probably swap twice, and the first one taken would be lost. The break currently prevents that by accident. I want that protection kept on purpose and limited to weapons. So the loop takes a per-call limit on pickups. manage passes an effectively unlimited value for coins and a limit of one for weapons. I name both values as private constants so the intent reads at the call site.

That raises the question of what happens to an item that is in range after the limit is reached. If it ran its normal countdown, a weapon with little time left could expire while the player is standing on it, only because another weapon was taken first. That would be worse than today, where the frozen weapon at least keeps its timer. So a held item still calls otherUpdate and keeps moving, but its timer is not decreased. On the next frame, if it is still in range, it is picked up. If the player has moved away, it resumes normal countdown. This matches today's outcome for the second weapon, picked up one frame later, except that the held weapon now moves instead of hitching.

If a weapon pickup spawns the old weapon back into the weapons list, which is probably how the swap drops it, the add goes to the end of the array. Additions are not deferred, but iSize was captured before the loop, so the new item is not visited until the next frame. The present code never reached that point because it broke straight away. The new loop is equally safe. The same holds for coins that pickup adds to shrinkingCoins. That list is begun too, and its own loop in manage reads its size only after both manageItemList calls. So every coin collected this frame, not just one, starts shrinking in the same frame. The existing comment there is still true, but I reword it to say that this now covers all coins collected in the frame.

I keep the single-argument manageItemList, because it is public and removing it gains nothing. It now delegates with no pickup limit, which is the behaviour the task asks for. The new two-argument form keeps the Array parameter type, so both lists pass straight in. Its comment states the real requirement: the list must be a DelayedRemovalArray inside begin/end, as all field lists are in manage. A plain Array would shift indices on removal, and the old break only half-protected against that in any case.

For readability I move the distance test and the countdown into two small private helpers. The distance test has to be isolated: calcDist writes into PhysicsUtils.dist, and the comparison must read it immediately afterwards. Keeping the pair in one method keeps that coupling visible, together with the comment explaining the formula, half the item size plus half Dude.hitSize plus Dude.pickupRadius. The countdown helper subtracts C.delta and reports whether the timer is at or below zero, exactly as the present inline lines do. Order inside the loop is preserved: pickup is checked before the countdown, so an item that is in range and out of time on the same frame is still picked up rather than expired.

The edge cases are narrow. A limit of zero or below holds every item in range, so those items move but never count down. Only the two constants reach this method from manage, so that case is theoretical, and the behaviour is predictable rather than a crash. An empty list runs no iterations. Each held item calls otherUpdate once per frame, just like an ordinary item, so nothing moves twice.

Nothing else in the class needs to change. freeResources, render and mobDefeated do not go through manageItemList. The drop tuning fields that LevelManager and TutorialManager assign keep their names and meanings. The method comment describes the old break, so I rewrite it and the header comment to describe per-frame handling of every item and the one-weapon-per-frame rule.

A test should pin down several things. First, with several coins in range in one frame, all of them end up in shrinkingCoins after manage. Second, with one coin leaving at index 0, the timers of the coins after it drop by C.delta that frame. Third, with two weapons in range, exactly one is picked up, and the other keeps its timer unchanged but has run otherUpdate. Fourth, a held weapon whose timer would otherwise have crossed zero is still present and gets picked up on the next frame. Finally, an item that is in range and already out of time is picked up, not expired.

@@ -1,7 +1,9 @@
 /*
  * Holds the field-item lists and drives them each frame. Coins and weapons go through
- * manageItemList, which checks pickup, counts down the lifetime and moves the item. Scraps run
- * update and shrinking coins run shrinkingCoinUpdate. Every list is a DelayedRemovalArray wrapped
+ * manageItemList, which checks pickup, counts down the lifetime and moves every item in the list
+ * each frame. Any number of coins can be picked up in one frame but only one weapon; further
+ * weapons in range wait for a later frame. Scraps run update and shrinking coins run
+ * shrinkingCoinUpdate. Every list is a DelayedRemovalArray wrapped
  * in begin/end, so items can remove themselves through expire or pickup while being iterated.
  * mobDefeated rolls the drops when a mob dies. initializeResources must allocate the lists before
  * initialize resets drop tuning and empties them.
@@ -38,6 +40,11 @@
     public static float coinBias;
 
     public static float adjustQuark;
+
+    /** Pickup limit for a list that takes any number of pickups in one frame. */
+    private static final int UNLIMITED_PICKUPS = Integer.MAX_VALUE;
+    /** Only one weapon is taken per frame, so two weapons in range never both swap in at once. */
+    private static final int WEAPON_PICKUPS_PER_FRAME = 1;
     public boolean swapped;
 
     @Override
@@ -72,14 +79,14 @@
     @Override
     public void manage() {
 
-        // Picked-up coins are added to shrinkingCoins before that list's loop reads its size, so
-        // they start shrinking the same frame.
+        // Every coin picked up this frame is added to shrinkingCoins before that list's loop reads
+        // its size, so they all start shrinking the same frame.
         coins.begin();
         shrinkingCoins.begin();
         weapons.begin();
         scraps.begin();
-        this.manageItemList(coins);
-        this.manageItemList(weapons);
+        this.manageItemList(coins, UNLIMITED_PICKUPS);
+        this.manageItemList(weapons, WEAPON_PICKUPS_PER_FRAME);
         for (int i = 0, iSize = scraps.size; i < iSize; i++) {
             scraps.get(i).update();
         }
@@ -95,29 +102,43 @@
     }
 
     /**
-     * The loop breaks after the first pickup or expiry. At most one item per list leaves each
-     * frame, and the items after it skip their countdown and movement for that frame.
+     * Runs manageItemList with no limit on the number of pickups in one frame.
      */
     public void manageItemList(Array<FieldItem> items) {
-
+        this.manageItemList(items, UNLIMITED_PICKUPS);
+    }
+
+    /**
+     * Checks pickup, counts down the lifetime and moves every item in the list each frame. Items
+     * that are picked up or expire leave the list, and the items after them carry on as usual.
+     * The list must be a DelayedRemovalArray inside begin/end, as all field lists are in manage,
+     * so that those removals wait until end and the indices stay valid.
+     *
+     * Once maxPickups items have been picked up this frame, further items in range are held: they
+     * still move but keep their timer, so they cannot expire while waiting, and they are picked
+     * up on a later frame. Items added to the list during the loop are first handled next frame.
+     */
+    public void manageItemList(Array<FieldItem> items, int maxPickups) {
+
+        int pickups = 0;
         FieldItem item;
         for (int i = 0, iSize = items.size; i < iSize; i++) {
             item = items.get(i);
 
-            // calcDist stores its result in PhysicsUtils.dist, which the next line reads.
-            PhysicsUtils.calcDist(Dude.x, Dude.y, item.x, item.y);
-
-            // Picks up when the centres are closer than half the item size plus half the player's
-            // hit size plus the pickup radius.
-            if (PhysicsUtils.dist < (item.size / 2f + Dude.hitSize / 2f + Dude.pickupRadius)) {
-                item.pickup();
-                break;
+            if (FieldManager.inPickupRange(item)) {
+                if (pickups < maxPickups) {
+                    item.pickup();
+                    pickups++;
+                    continue;
+                }
+                // Held for a later frame: it keeps moving but its lifetime does not run out.
+                item.otherUpdate();
+                continue;
             }
 
-            item.timer -= C.delta;
-            if (item.timer <= 0) {
+            if (FieldManager.countDown(item)) {
                 item.expire();
-                break;
+                continue;
             }
 
             item.otherUpdate();
@@ -203,4 +224,22 @@
         FieldManager.I.freeResources();
     }
 
+    /**
+     * True when the centres are closer than half the item size plus half the player's hit size
+     * plus the pickup radius.
+     */
+    private static boolean inPickupRange(FieldItem item) {
+        // calcDist stores its result in PhysicsUtils.dist, which the next line reads.
+        PhysicsUtils.calcDist(Dude.x, Dude.y, item.x, item.y);
+        return PhysicsUtils.dist < (item.size / 2f + Dude.hitSize / 2f + Dude.pickupRadius);
+    }
+
+    /**
+     * Counts the item's lifetime down by one frame and reports whether it has run out.
+     */
+    private static boolean countDown(FieldItem item) {
+        item.timer -= C.delta;
+        return item.timer <= 0;
+    }
+
 }
